The wheel's frames are decoded at the full requested size, w by h, but each item view is laid out 10 px smaller and then padded by 5 px on every side. With w=60 and h=36 the ImageView has only 40×16 pixels to draw into, so every 60×36 bitmap is shrunk to about a third of its width while drawing. That wastes memory and blurs the frames, and the constructor comment claims the opposite. Very small sizes also turn the view size into MATCH_PARENT or WRAP_CONTENT, or into an invalid bitmap size. Frames should be decoded at the size they are actually shown.

The adapter builds one ImageView per wheel row. Its LayoutParams are the requested width and height minus 10. getItem then calls setPadding(5, 5, 5, 5) on that view. loadScaledBitmap, meanwhile, scales every decoded frame to exactly width by height. The three numbers do not agree. A view of width - 10 with 5 px of padding on each side leaves width - 20 by height - 20 for the drawable, yet the drawable is width by height.

With the default w=60 and h=36, the view is 50×26 and the content area is 40×16. The ImageView's default FIT_CENTER scale type shrinks the 60×36 bitmap by min(40/60, 16/36), which is about 0.444, so it appears at roughly 26.7×16. Each of the 24 cached bitmaps holds 2160 pixels, but only about 427 of them reach the screen. Every frame is also resampled twice: once by createScaledBitmap and again at draw time. The comment in the constructor says the views show 60×36 bitmaps with 5 px of padding. That is simply false for the lines beneath it.

There is a second defect in the same arithmetic. width - 10 is passed straight into ViewGroup.LayoutParams. For w=9 that is -1, which the framework reads as MATCH_PARENT. For w=8 it is -2, which means WRAP_CONTENT. A small request therefore silently becomes "as big as the parent". On the bitmap side, createScaledBitmap rejects a width or height of zero or less, so a zero or negative request would throw inside the constructor.

Two fixes suggest themselves. One is to enlarge the views to width + 10 by height + 10, which would make the comment's story true. But that changes how tall every wheel row is, and the layout around the wheel probably depends on the current row height. Deliberately laying views out smaller than the request is the one thing the old comment states plainly. So I keep the view footprint exactly as it is for normal sizes and change what is decoded instead.

The frames are already stretched to the width:height ratio the caller asked for, and FIT_CENTER then keeps that ratio while shrinking. To make the visible result stay the same, the decode size should be the largest rectangle with ratio width:height that fits inside the content area. For 60×36 and a 40×16 area, the height is the limit: 16 px tall and 16 * 60 / 36 = 26 px wide, rounded down. The frames come out at 26×16. That fits inside 40×16, so FIT_CENTER computes a scale of min(40/26, 16/16) = 1 and draws them pixel for pixel, at the size they appear today give or take the fraction lost to rounding down. Memory per frame drops from 2160 to 416 pixels. Stretching to the full 40×16 would have been simpler, but it would visibly distort frames that today keep their ratio.

The width and height fields stay as they are and keep holding the requested size. They are package-visible, so something nearby may well read them, and their meaning should not shift. The derived decode size goes into two new private fields, which loadScaledBitmap uses in place of width and height. The padding value moves into a private constant. The view size, the content area and setPadding in getItem then all derive from one number and cannot drift apart again.

Every derived size is clamped to at least 1. For views this means w=9 now yields a 1 px wide view rather than MATCH_PARENT, and w=10 yields 1 rather than 0. For bitmaps the clamp keeps createScaledBitmap from ever receiving zero. The ratio itself is computed from Math.max(1, width) and Math.max(1, height), so a zero or negative request cannot cause a division by zero. The cross-multiplication that decides which side limits the fit is done in long, and so is the division, so large requests cannot overflow. Rounding is downwards, which guarantees the bitmap never exceeds the content area, so FIT_CENTER never has to shrink it.

A second example takes the same branch. With w=100 and h=30, the view is 90×20 and the content area is 80×10. Comparing 100 * 10 = 1000 with 30 * 80 = 2400, the content area is relatively wider than the frame, so height limits the fit again: 10 px tall, 10 * 100 / 30 = 33 px wide. Today the 100×30 bitmap would be drawn at a third of its size, about 33×10. The new frames are decoded straight at 33×10. If the content area were relatively taller, width would become the limit and the height would be derived from it instead.

Nothing changes in getItem beyond padding through the constant, and the value stays 5. The SoftReference rebuild path calls loadScaledBitmap, so a frame rebuilt after the collector clears it comes out at the same reduced size as the ones decoded in the constructor. loadScaledBitmap still recycles the original only when the scaled copy is a different object. That now happens in practically every case, because the decode size is smaller than the resource.

The constructor comment has to be rewritten to give the true numbers. The header comment saying frames are scaled to width by height must also change, along with the javadoc on the fields. The old field comment said the constructor overwrites width and height before any bitmap is made. It remains true, but it no longer explains what the bitmaps are sized from.

A test should construct the adapter with 60 and 36 and check two things: the view from getItem has LayoutParams of 50×26, and its drawable's bitmap is 26×16. It should also cover a small request such as 9 by 9, asserting 1×1 LayoutParams rather than MATCH_PARENT and a 1×1 bitmap. A 0 by 0 request should be checked for a constructor that no longer throws. A wide request such as 100 by 30 should give a 33×10 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Supplies a wheel widget with 24 fixed drawable frames, each decoded and scaled to width by
- * height. The constructor decodes every frame up front and keeps each bitmap in a SoftReference at
+ * Supplies a wheel widget with 24 fixed drawable frames, each decoded and scaled to the size it is
+ * actually drawn at inside the padded item view, keeping the requested width:height ratio. The
+ * constructor decodes every frame up front and keeps each bitmap in a SoftReference at
  * the same index as its resource id. getItem reads that reference; if the garbage collector has
  * cleared it, getItem decodes the frame again and stores a fresh reference.
  */
@@ -28,10 +29,24 @@
     private ViewGroup.LayoutParams layoutParams;
 
     /**
-     * These are only defaults; the constructor overwrites both before any bitmap is made.
+     * Space left empty on every side of each item view, in pixels. The view itself is laid out
+     * 2 * PADDING smaller than the requested size, and the padding takes another 2 * PADDING from
+     * the area the bitmap is drawn into.
+     */
+    private static final int PADDING = 5;
+
+    /**
+     * The size requested by the caller. These are only defaults; the constructor overwrites both
+     * before any bitmap is made. Item views and bitmaps are derived from them but are smaller.
      */
     int width = 60;
     int height = 36;
+    /**
+     * The size every frame is decoded at: the largest size with the requested width:height ratio
+     * that fits inside the padded view, so the ImageView draws the bitmap without rescaling it.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
     /**
      * Array order is the wheel order, and index i of bitmapCache holds the bitmap for
      * frameResIds[i].
@@ -42,10 +57,29 @@
         this.context = context;
         width = w;
         height = h;
-        // Views are laid out 10 px smaller than the bitmap in each direction. For example, w=60
-        // and h=36 give 50×26 ImageViews showing 60×36 bitmaps, with 5 px of padding on every
-        // side.
-        layoutParams = new ViewGroup.LayoutParams(width - 10, this.height - 10);
+        // Views are laid out 10 px smaller than the requested size in each direction, and 5 px of
+        // padding on every side takes another 10 px from the area left for the bitmap. For
+        // example, w=60 and h=36 give 50×26 ImageViews with a 40×16 content area, into which the
+        // frames are decoded at 26×16 to keep the 60:36 ratio. Every size is kept at 1 px or more,
+        // so a small request never turns into MATCH_PARENT or WRAP_CONTENT, nor into an invalid
+        // bitmap size.
+        int viewWidth = Math.max(1, width - 2 * PADDING);
+        int viewHeight = Math.max(1, this.height - 2 * PADDING);
+        layoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
+
+        int contentWidth = Math.max(1, viewWidth - 2 * PADDING);
+        int contentHeight = Math.max(1, viewHeight - 2 * PADDING);
+        int ratioWidth = Math.max(1, width);
+        int ratioHeight = Math.max(1, height);
+        if ((long) ratioWidth * contentHeight >= (long) ratioHeight * contentWidth) {
+            // The frame is relatively wider than the content area: width is the limit.
+            bitmapWidth = contentWidth;
+            bitmapHeight = (int) Math.max(1L, (long) contentWidth * ratioHeight / ratioWidth);
+        } else {
+            // The content area is relatively wider than the frame: height is the limit.
+            bitmapHeight = contentHeight;
+            bitmapWidth = (int) Math.max(1L, (long) contentHeight * ratioWidth / ratioHeight);
+        }
 
         bitmapCache = new ArrayList(frameResIds.length);
 
@@ -85,20 +119,20 @@
         }
 
         itemImage.setImageBitmap(bmp);
-        itemImage.setPadding(5, 5, 5, 5);
+        itemImage.setPadding(PADDING, PADDING, PADDING, PADDING);
         return itemImage;
     }
 
     /**
      * @param resId
-     * @return the resized bitmap
+     * @return the bitmap resized to bitmapWidth by bitmapHeight, the size it is drawn at
      */
     private Bitmap loadScaledBitmap(int resId) {
 
         Bitmap origin = BitmapUtils.decodeResource(context.getResources(), resId);
         // The original is recycled only after the scaled copy is made, and only when it is a
         // separate bitmap. Callers only ever receive the scaled bitmap.
-        Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, bitmapWidth, bitmapHeight, true);
         if (scaled != origin) {
             origin.recycle();
         }
